The goods rows always show the goods name as plain text. When the list is narrowed by a search word, nothing in a row shows why it matched, and with long names the matching part is hard to spot. Callers should be able to give the adapter a keyword, and every occurrence of it in each goods name should then be drawn in an accent colour. An empty or missing keyword should leave the rows looking exactly as they do now. Names containing characters such as "&" or "<" must still display correctly.

Today `onBindViewHolder` passes `goods.getName()` straight to the `goodsnameTv` text view. The row already uses `Html.fromHtml` for the grey "批发价：" label, so styled text is clearly accepted in this layout. There is just no way to style the name, and the adapter keeps no state other than the inherited list and context. A list that shows search results therefore renders matched and unmatched names the same way.

I want one piece of state on the adapter, the current keyword, plus a public setter that stores it and refreshes the rows. The adapter is created with only a context, as `new WNewGoodsAdpate(mActivity)`. So the keyword has to be optional, and the existing constructor must keep working unchanged. A setter fits that better than a second constructor, because a search keyword changes over the life of the fragment while the adapter instance stays the same. The setter calls `notifyDataSetChanged()`. Common2Adapter is probably a RecyclerView-style adapter, given the `onBindViewHolder`/`ViewHolder` shape, so that call should be available there.

The highlighting itself goes into a small private helper that returns a CharSequence. If the name is null, the keyword is null or empty, or the name does not contain the keyword, it returns the name untouched. In that case the TextView gets exactly what it gets today. That includes null, which `setText` already shows as empty. Otherwise it walks the name with `indexOf`, encodes each plain stretch and each match with `TextUtils.htmlEncode`, wraps the matches in a `<font color=...>` tag the same way the price label does, and hands the result to `Html.fromHtml`. The encoding matters. Names are raw strings from the server, and without it a name like "A&B" or one holding a "<" would be read as markup and lose characters. `TextUtils` needs a new import. `Html` is already imported.

I considered building a `SpannableString` with colour spans instead. It avoids the encoding step, but it would bring in three more span classes for a file that already expresses colour through `Html.fromHtml`. Keeping to the existing idiom makes the row binding read uniformly.

For edge cases, matching is case-sensitive and exact. That suits the mostly Chinese goods names, and it matches how a plain `contains` search would behave. Overlapping matches are not possible, because the search resumes at `index + keyword.length()`, and the loop ends because that length is at least one. One side effect is that `Html.fromHtml` collapses runs of whitespace. So a name with double spaces is shown with single spaces, but only when it contains a match. Unmatched names still go through as plain strings. The other fields (location, prices, stock, gift message, image, badge) are untouched.

Two examples. Take the name "苹果汁 苹果" with keyword "苹果". Today the row shows the plain text. With the new lines the helper builds "<font color=#ff3c00>苹果</font>汁 <font color=#ff3c00>苹果</font>", so both occurrences appear coloured and the text reads the same. Now take the name "A&B" with keyword "B". The helper builds "A&amp;<font color=#ff3c00>B</font>", which displays as "A&B" with only the B coloured. With the keyword unset, both names are set as plain strings, exactly as now.

A test should pin down four things. A null or empty keyword returns the original string instance. A keyword with no match does the same. Multiple matches are all coloured, and the text content of the result equals the original name. HTML-significant characters in both the name and the keyword survive as literal text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +20,24 @@
 import com.yj.cityservice.wbeen.Goods;
 
 public class WNewGoodsAdpate extends Common2Adapter<Goods> {
+    private String keyword;
+
     public WNewGoodsAdpate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in goods names; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Goods goods = list.get(position);
-        holder.getTextView(R.id.goodsnameTv).setText(goods.getName());
+        holder.getTextView(R.id.goodsnameTv).setText(highlightName(goods.getName()));
         holder.getTextView(R.id.localhost_tv).setText(String.format("位置：%s", goods.getLocalhost()));
         holder.getTextView(R.id.priceTv).setText(Html.fromHtml("<font color=#909090>批发价：</font>" + goods.getPrice()));
         holder.getTextView(R.id.specsTv).setText(String.format("库存：%s", goods.getItemsum()));
@@ -52,6 +63,30 @@
         holder.getImageView(R.id.top_status_imag).setVisibility(goods.getSale_status().equals("1") ? View.GONE : View.VISIBLE);
     }
 
+    // Colours every occurrence of the keyword in the name. Without a keyword or a match the
+    // name is returned unchanged, so it is shown as plain text.
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return name;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(start, index)));
+            html.append("<font color=#ff3c00>")
+                    .append(TextUtils.htmlEncode(keyword))
+                    .append("</font>");
+            start = index + keyword.length();
+            index = name.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.wtab_goods_item;
